The matchmaker test covers only the happy path and two refusals on the way. Nothing checks that leaving the flow early posts nothing. If the photo picker is dismissed, the words screen should still refuse to save and nothing should be posted. If the words screen closes without saving, the details screen should stay open and the member's feed should stay empty.

The whole flow is also written inline in one long method, so any new case would have to copy it.

Add these early-exit cases as separate tests that share the existing steps. The current test's checks must stay exactly as they are.

The single test today walks the whole matchmaker flow in one method. It builds the home screen, taps the add button and the matchmaker icon, and builds the details screen from the started intent. Then it taps `rb_female` and picks relationship entry 1 and height entry 12. It taps `btn_two` once to get the incomplete-information toast, picks the birthday and address wheels, checks three labels, and taps `btn_two` again to reach `AddDynamicActivity`. From there it types words, gets refused with "无图无真相", makes a PNG on disk, hands it back through `receiveResult`, and saves. Finally it reads `Data[0]` of the member's personal feed.

Every step it checks is one where the flow moves forward or refuses with a toast. It never covers a member who starts the flow and backs out of it. That is a real gap, because two places in the flow receive a result from another screen.

The first is the photo picker. Its answer arrives through `onActivityResult` on the words screen, and the test only ever sends `RESULT_OK` with a list of `PhotoModel` under "photo". If the picker is dismissed, the words screen gets `RESULT_CANCELED` with no data. It must then neither crash nor attach a phantom photo, and the save must still be refused with the same "无图无真相" toast.

The second is the details screen. It waits for the words step's result and, per the existing comment, finishes itself once that result comes back. The test only passes whatever code the words screen set after a successful save. It never checks what happens when the words screen simply closes. In that case `setResult` was never called, so `shadowOf(words).getResultCode()` is `RESULT_CANCELED`, and the details screen should stay open so the member can go back into the flow.

For both cases I also want to prove the server side: the member's feed must stay empty. The existing code reads the feed through `TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data")`. For an early exit, the natural assertion is that this array has size 0.

Writing these as two more copies of the forty-line walk would triple the setup and make the file hard to change when a screen changes. So I pull the repeated steps into small private helpers:
- `openDetails` goes from the home screen to a built `RecommendedInfoActivity`.
- `pickSexRelationshipAndHeight` sets sex, relationship and height.
- `pickBirthdayAndAddress` sets the two wheels.
- `continueToWords` taps `btn_two` and returns the `IntentForResult` after checking it targets `AddDynamicActivity`.
- `openPicker` taps `bt_add_image` and returns the picker request after checking it targets `PhotoSelectorActivity`.
- `pickedPhoto` writes the 60×40 PNG and returns the reply intent.
- `myPosts` reads the feed array.

I keep the existing test's comments attached to the helper lines they describe, so the explanations of entry 12, the wheel ids and the result-for-result start still sit next to their code.

The split between sex/relationship/height and birthday/address is deliberate. The existing test taps `btn_two` between those two groups to get "请完整的填写信息". That check must stay, and in the same place, so the main test calls the first helper, taps, asserts the toast, and only then calls the second. A single "fill all details" helper would force me to drop that check or move it, and I must not loosen the existing test.

Inside the main test, every assertion survives unchanged, in the same order:
- "同事", "162cm" and "北京市北京市东城区" on the labels;
- "推荐" as the title and the hint "给TA写几句推荐语吧";
- "无图无真相" before the photo, then "保存成功";
- the `SelfDynamicActivity` start and `info.isFinishing()`;
- all seven field checks on the stored post.

The only differences are that the picker request comes from `openPicker`, the reply from `pickedPhoto()`, and the feed from `myPosts().get(0)`. For the stored post, the values are the same as before: recSex "女", recHigh "162", recRelation "同事", recProvince "北京市" and one image name.

The cancelled-picker test walks the details through both helpers, continues to the words screen, and types the same words. It opens the picker and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers. It then taps `btn_two` and expects "无图无真相" as the latest toast. It never taps the words screen's `btn_two` before the photo step, so that toast can only come from the tap after the cancel. That matters, because otherwise the earlier refusal would satisfy the assertion by itself. The details step in this test never shows the incomplete toast either, since both pickers run before `continueToWords`. It then asserts `words.isFinishing()` is false and that `myPosts().size()` is 0.

The walk-away test goes as far as a picked photo, so the only thing missing is the save. It calls `words.finish()` rather than `onBackPressed`. `finish` is plain `Activity` behaviour, while the back handler might show a dialog I would then have to dismiss. It hands `shadowOf(words).getResultCode()` back to the details screen exactly as the main test does.

Here that code is `RESULT_CANCELED`, 0, since nothing set a result. In the main test the same expression carries the success code. With 0 the test expects `info.isFinishing()` to be false and the feed to be empty. Reusing `getResultCode()` instead of hard-coding the constant keeps the two tests symmetric: the only difference between them is whether the save ran.

Some edge cases need care. Passing null data on a cancel is deliberate. If the words screen reads the "photo" extra before checking the result code, it throws, and the test exposes that. The feed assertion relies on the backend answering an empty `Data` array for a member with no posts. `setUp` runs `TestServers.backend()` before each test, so each test starts from that state. The member is freshly logged in, so any non-zero size means the flow posted something it should not have. The toast state is also per test under Robolectric, so "latest toast" in one test is not polluted by another.

The new imports are `assertFalse`, `JsonArray` for the helper's return type, and `IOException`. I need `IOException` because `pickedPhoto` declares the checked exceptions from `File.createTempFile` and `ImageIO.write` rather than the broad `Exception` the test methods use.

The helpers that do not touch `me` are static. `myPosts` is an instance method, because it reads the member from `setUp`.

The file header says the member logged in by `setUp` is read at the end. That stays true, and I add a sentence that the other tests stop the flow early and check that nothing is posted. The class javadoc says it covers recommending a single friend, and I extend it to mention backing out.

No production names change and nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * post, read over HTTP. Each screen is built from the intent the previous screen started, so the
  * steps must run in this order. Results go back between screens through receiveResult, because
  * each screen was built separately. The member logged in by setUp is the one whose personal feed
- * is read at the end.
+ * is read at the end. The other tests leave the flow early, at the photo picker or at the words
+ * step, and check that the screens react and that nothing reaches that member's feed.
  */
 package com.sybetia.pczylove.event;
 
@@ -12,6 +13,7 @@
 import static com.sybetia.pczylove.TestServers.text;
 import static com.sybetia.pczylove.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.photoselector.ui.PhotoSelectorActivity;
 import com.sybetia.pczylove.R;
@@ -39,11 +42,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
-/** Recommending a single friend as matchmaker: the person's details, then photo and words, then the post. */
+/**
+ * Recommending a single friend as matchmaker: the person's details, then photo and words, then the
+ * post; and backing out of the flow before the post is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakerTest {
 	/**
@@ -62,36 +69,17 @@
 
 	@Test
 	public void recommendAFriendWithDetailsPhotoAndWords() throws Exception {
-		// the home screen's add button opens the add menu, whose matchmaker icon opens the first step
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestServers.tap(home.findViewById(R.id.iv_ta));
-		TestServers.tap(TestServers.onScreen(R.id.iv_coupleMake));
-		Intent open = shadowOf(home).getNextStartedActivity();
-		// The add menu must have started the details screen, which is then built from that same
-		// intent so any extras it carries reach the screen.
-		assertEquals(RecommendedInfoActivity.class.getName(), open.getComponent().getClassName());
-		RecommendedInfoActivity info = Robolectric.buildActivity(RecommendedInfoActivity.class, open).setup().get();
-		TestServers.tap(info.findViewById(R.id.rb_female));
-		pick(info.findViewById(R.id.ll_his_relationship), 1);
-		// Entry 12 of the height picker shows as 162cm (asserted below), and the server stores it
-		// as recHigh "162", without the unit.
-		pick(info.findViewById(R.id.ll_his_height), 12);
+		RecommendedInfoActivity info = openDetails();
+		pickSexRelationshipAndHeight(info);
 		// Sex, relationship and height are set but birthday and address are not, so this tap is
 		// refused with the incomplete-information toast.
 		TestServers.tap(info.findViewById(R.id.btn_two));
 		assertEquals("请完整的填写信息", ShadowToast.getTextOfLatestToast());
-		// These two pickers also take a wheel id: the year wheel moves three entries and the
-		// province wheel stays on its first, which yields the address asserted below.
-		pick(info.findViewById(R.id.ll_his_birthday), R.id.pick_year, 3);
-		pick(info.findViewById(R.id.ll_his_address), R.id.pick_province, 0);
+		pickBirthdayAndAddress(info);
 		assertEquals("同事", text(info, R.id.tv_relationship));
 		assertEquals("162cm", text(info, R.id.tv_his_height));
 		assertEquals("北京市北京市东城区", text(info, R.id.tv_his_address));
-		TestServers.tap(info.findViewById(R.id.btn_two));
-		// The words step is started for a result, so the details screen can close once that result
-		// is handed back near the end.
-		IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(AddDynamicActivity.class.getName(), next.intent.getComponent().getClassName());
+		IntentForResult next = continueToWords(info);
 
 		AddDynamicActivity words = Robolectric.buildActivity(AddDynamicActivity.class, next.intent).setup().get();
 		assertEquals("推荐", words.tv_title.getText().toString());
@@ -103,21 +91,10 @@
 		// before the post can go through.
 		assertEquals("无图无真相", ShadowToast.getTextOfLatestToast());
 
-		// one photo from the picker
-		TestServers.tap(words.findViewById(R.id.bt_add_image));
-		IntentForResult album = shadowOf(words).getNextStartedActivityForResult();
-		assertEquals(PhotoSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
-		// A real 60×40 PNG in a temp file, so the upload has an actual image on disk; deleteOnExit
-		// removes the file when the JVM ends.
-		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-		File photo = File.createTempFile("friend", ".png");
-		photo.deleteOnExit();
-		ImageIO.write(image, "png", photo);
-		ArrayList<PhotoModel> picked = new ArrayList<PhotoModel>();
-		picked.add(new PhotoModel(photo.getPath()));
-		// Hands back the picker's answer as a list of PhotoModel under the "photo" extra with
-		// RESULT_OK, the reply the add-image button was waiting for.
-		shadowOf(words).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("photo", picked));
+		// one photo from the picker, handed back with RESULT_OK, the reply the add-image button was
+		// waiting for
+		IntentForResult album = openPicker(words);
+		shadowOf(words).receiveResult(album.intent, Activity.RESULT_OK, pickedPhoto());
 		TestServers.tap(words.findViewById(R.id.btn_two));
 
 		// Waits for the words screen to finish, which follows a successful save, before reading
@@ -133,8 +110,7 @@
 
 		// Data[0] is taken as the post just made, since this member posted nothing else in the
 		// test.
-		JsonObject post = TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data").get(0)
-				.getAsJsonObject();
+		JsonObject post = myPosts().get(0).getAsJsonObject();
 		assertEquals("性格开朗，喜欢旅行", post.get("DyContent").getAsString());
 		assertTrue(post.get("IsMatchmaker").getAsBoolean());
 		// The stored post keeps the details picked on screen: female from rb_female, the
@@ -146,4 +122,109 @@
 		assertEquals("北京市", post.get("recProvince").getAsString());
 		assertEquals(1, post.get("Images").getAsString().split(",").length);
 	}
+
+	@Test
+	public void cancelledPhotoPickLeavesThePostRefused() throws Exception {
+		RecommendedInfoActivity info = openDetails();
+		pickSexRelationshipAndHeight(info);
+		pickBirthdayAndAddress(info);
+		AddDynamicActivity words = Robolectric.buildActivity(AddDynamicActivity.class, continueToWords(info).intent)
+				.setup().get();
+		EditText edit = words.findViewById(R.id.edit);
+		edit.setText("性格开朗，喜欢旅行");
+		IntentForResult album = openPicker(words);
+		// A dismissed picker answers RESULT_CANCELED with no data, so no photo may be attached and
+		// the save is refused exactly as before any photo was chosen. Nothing was tapped on the
+		// words screen before, so this toast can only come from the tap after the cancel.
+		shadowOf(words).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		TestServers.tap(words.findViewById(R.id.btn_two));
+		assertEquals("无图无真相", ShadowToast.getTextOfLatestToast());
+		assertFalse(words.isFinishing());
+		assertEquals(0, myPosts().size());
+	}
+
+	@Test
+	public void leavingTheWordsStepKeepsTheDetailsOpenAndPostsNothing() throws Exception {
+		RecommendedInfoActivity info = openDetails();
+		pickSexRelationshipAndHeight(info);
+		pickBirthdayAndAddress(info);
+		IntentForResult next = continueToWords(info);
+		AddDynamicActivity words = Robolectric.buildActivity(AddDynamicActivity.class, next.intent).setup().get();
+		EditText edit = words.findViewById(R.id.edit);
+		edit.setText("性格开朗，喜欢旅行");
+		IntentForResult album = openPicker(words);
+		shadowOf(words).receiveResult(album.intent, Activity.RESULT_OK, pickedPhoto());
+		// The words screen closes without saving, so it never sets a result and its code stays
+		// RESULT_CANCELED; handed back like the successful one, it must leave the details screen
+		// open so the member can try again.
+		words.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+		shadowOf(info).receiveResult(next.intent, shadowOf(words).getResultCode(), null);
+		assertFalse(info.isFinishing());
+		assertEquals(0, myPosts().size());
+	}
+
+	/** From the home screen's add menu to the details screen, built from the intent the menu started. */
+	private static RecommendedInfoActivity openDetails() {
+		// the home screen's add button opens the add menu, whose matchmaker icon opens the first step
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServers.tap(home.findViewById(R.id.iv_ta));
+		TestServers.tap(TestServers.onScreen(R.id.iv_coupleMake));
+		Intent open = shadowOf(home).getNextStartedActivity();
+		// The add menu must have started the details screen, which is then built from that same
+		// intent so any extras it carries reach the screen.
+		assertEquals(RecommendedInfoActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(RecommendedInfoActivity.class, open).setup().get();
+	}
+
+	/** Female, the relationship at entry 1 (同事) and the height at entry 12 (162cm). */
+	private static void pickSexRelationshipAndHeight(RecommendedInfoActivity info) {
+		TestServers.tap(info.findViewById(R.id.rb_female));
+		pick(info.findViewById(R.id.ll_his_relationship), 1);
+		// Entry 12 of the height picker shows as 162cm, and the server stores it as recHigh "162",
+		// without the unit.
+		pick(info.findViewById(R.id.ll_his_height), 12);
+	}
+
+	private static void pickBirthdayAndAddress(RecommendedInfoActivity info) {
+		// These two pickers also take a wheel id: the year wheel moves three entries and the
+		// province wheel stays on its first, which yields the address 北京市北京市东城区.
+		pick(info.findViewById(R.id.ll_his_birthday), R.id.pick_year, 3);
+		pick(info.findViewById(R.id.ll_his_address), R.id.pick_province, 0);
+	}
+
+	/** Taps next on the completed details screen and returns the started words step. */
+	private static IntentForResult continueToWords(RecommendedInfoActivity info) {
+		TestServers.tap(info.findViewById(R.id.btn_two));
+		// The words step is started for a result, so the details screen can close once that result
+		// is handed back.
+		IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(AddDynamicActivity.class.getName(), next.intent.getComponent().getClassName());
+		return next;
+	}
+
+	private static IntentForResult openPicker(AddDynamicActivity words) {
+		TestServers.tap(words.findViewById(R.id.bt_add_image));
+		IntentForResult album = shadowOf(words).getNextStartedActivityForResult();
+		assertEquals(PhotoSelectorActivity.class.getName(), album.intent.getComponent().getClassName());
+		return album;
+	}
+
+	/** The picker's answer for one photo: a list of PhotoModel under the "photo" extra. */
+	private static Intent pickedPhoto() throws IOException {
+		// A real 60×40 PNG in a temp file, so the upload has an actual image on disk; deleteOnExit
+		// removes the file when the JVM ends.
+		BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+		File photo = File.createTempFile("friend", ".png");
+		photo.deleteOnExit();
+		ImageIO.write(image, "png", photo);
+		ArrayList<PhotoModel> picked = new ArrayList<PhotoModel>();
+		picked.add(new PhotoModel(photo.getPath()));
+		return new Intent().putExtra("photo", picked);
+	}
+
+	/** The posts in the logged-in member's own feed, newest first as the main test reads it. */
+	private JsonArray myPosts() {
+		return TestServers.as(me, "api/Dynamic/DynamicPersonal22?").getAsJsonArray("Data");
+	}
 }
